When an AES-CMAC key is rejected while parsing, the error often hides why: an unrecognized output prefix type reads like corrupt data, and version or tag size failures omit the found version, the accepted range or missing params. Say these in the messages, keeping GeneralSecurityException.

The rejections in this parser are uneven. The key size branch already gives the offending size and what is supported, but its neighbours do not. The version branch says only that version 0 is accepted, and the tag size branch prints a bare number. An UNRECOGNIZED prefix type is the worst case: it throws IllegalArgumentException, which the catch at the end turns into "Parsing AesCmacKey failed", the same text that malformed protobuf bytes produce. Someone holding a well-formed key from a newer writer is sent looking for corruption.

I want each branch to speak for itself, in the manner of the key size message. For the prefix type that means throwing GeneralSecurityException directly, since the catch only takes InvalidProtocolBufferException and IllegalArgumentException. The alternative of attaching the caught exception as a cause would help less: the reader would have to dig for it, and the version and tag size branches never pass through that catch. The catch itself stays as it is, because malformed bytes still need it.

A key with a 9-byte tag gives "Invalid tag size for AesCmacParameters: 9" today; it will give the same text followed by "; only 10 to 16 bytes are supported". A version 3 key gives "Only version 0 keys are accepted" and will add ", but got version 3". A key without a params message is a separate case. Its tag size comes from a default, probably 0, so the number reported today was never in the key. Checking for null params inside the failing path names the real cause and leaves the decision to accept or reject alone.

Callers who catch GeneralSecurityException see the same type in all of these cases; only the texts differ. The version and numeric tag size messages keep their current wording as a prefix, but anything that compares whole messages still has to be checked. Tests should pin the four messages, and also that malformed bytes still yield the generic failure.

@@ -66,13 +66,13 @@
                                 paramsBuilder.variant = CmacParams.Variant.RAW;
                                 break;
                             default:
-                                // An UNRECOGNIZED prefix type throws IllegalArgumentException,
-                                // which the catch converts to the generic parse failure; any other
-                                // unhandled value reports its number.
+                                // An UNRECOGNIZED prefix type has no number to report, so its
+                                // message lists the accepted types instead; any other unhandled
+                                // value reports its number.
                                 if (prefixType != PrefixType.UNRECOGNIZED) {
                                     throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number);
                                 }
-                                throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: unrecognized value; only TINK, CRUNCHY, LEGACY and RAW are supported");
                         }
                         if (paramsBuilder.keySizeBytes == null) {
                             throw new GeneralSecurityException("key size not set");
@@ -129,14 +129,19 @@
                         } else {
                             throw new GeneralSecurityException("variant not set");
                         }
+                    } else if (paramsProto == null) {
+                        // The rejected size came from the default instance, not from the key, so
+                        // report the missing message rather than a number the key never held.
+                        throw new GeneralSecurityException("Invalid tag size for AesCmacParameters: key has no params message");
                     } else {
-                        throw new GeneralSecurityException("Invalid tag size for AesCmacParameters: " + tagSize);
+                        throw new GeneralSecurityException("Invalid tag size for AesCmacParameters: " + tagSize
+                                + "; only 10 to 16 bytes are supported");
                     }
                 } else {
                     throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 128-bit and 256-bit AES keys are supported", new Object[]{Integer.valueOf(keySize * 8)}));
                 }
             } else {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but got version " + keyProto.version_);
             }
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
             throw new GeneralSecurityException("Parsing AesCmacKey failed");
